Company offers no sound way to find out how a customer can reach the company. Every screen reads the raw phone, email and emergency phone strings and decides for itself whether they count. The SOS accessor returns the emergency phone exactly as stored, so an empty or whitespace-only value comes back as a number, and a company with only a regular phone gets no SOS number at all. Numbers also arrive with spaces, brackets and dashes that a dialer should not receive.

Company should answer these questions itself:
- Blank values count as absent.
- Phone numbers come back in dialable form.
- The emergency number falls back to the regular phone.
- There is one ordered list of the ways the company can be reached.

Today the class is a plain carrier of eight fields plus the wire and text plumbing. The only behaviour beyond that is getSosPhone, which returns emergencyPhone unchanged. Its comment promises "null when it has none", but the writeTo comment further down spells out that an empty string is kept and written. So a company whose emergency phone arrived as "" or "   " reports that string as its SOS number, and a caller who dials it gets nothing useful. A company that has a regular phone but no emergency phone reports null, even though calling the regular number is clearly better than nothing in an emergency.

The rest of the program copes with this piecemeal. One cancel flow wraps company.phone and company.email in CommonUtils.hasText before offering those options. Other presenters hand company.phone straight to a dialer or router without any check. The trip payment screen reads contractor.emergencyPhone directly. Each site decides on its own what counts as present and in what form a number is dialled, and those decisions already differ. The data lives in Company, so the interpretation belongs there too.

The feature I want is a small contact-lookup layer on top of the existing fields. It leaves the fields, the tags, mergeField, writeTo and appendFields untouched. It has these parts:
- a value for the regular phone in dialable form;
- a trimmed email;
- an SOS phone that prefers the emergency number and falls back to the regular one;
- an ordered list of channels;
- a lookup from channel to value, so a screen can build its buttons from one list.

I model the channels as a nested enum ContactChannel with SOS_PHONE, PHONE and EMAIL. contactChannels returns them in that order, as an unmodifiable list. contactFor maps a channel to its value. hasAnyContact is simply whether that list is non-empty.

Two private static helpers do the normalising. textOrNull trims and turns an empty result into null. toDialable builds on it:
- it keeps ASCII digits;
- it keeps a plus sign only when it comes before anything else has been kept;
- it stops at the first letter, so a trailing "ext 12" or similar suffix does not get glued onto the number;
- it returns null when no digit survives.

I compare against '0' to '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, which a dialer would not understand.

I considered leaving getSosPhone as it is and adding a separate method with the fallback. But its documented contract is already "null when it has none", and returning a blank string breaks that contract. Keeping the old accessor would leave the broken one as the obvious choice. So getSosPhone itself changes. It now returns the dialable emergency number when that has a digit, otherwise the dialable regular phone, otherwise null, and I rewrite its comment to say so.

This is a change a caller can notice in three ways:
- a formatted emergency number now comes back stripped of its punctuation;
- a blank one now falls through to the phone;
- a missing one with a phone present now yields the phone.

The public fields stay exactly as they are, so every direct read of phone, email, emergencyPhone and companyId keeps getting the raw stored value.

For contactChannels, the question is what to do when the emergency phone and the regular phone are the same number. Listing both would put two buttons on screen that dial the same thing. So SOS_PHONE appears only when the dialable emergency number exists and differs from the dialable regular number. The comparison runs on the dialable forms, so "+7 495 123-45-67" and "+74951234567" count as the same. A company with a single number therefore shows up once, as PHONE. That means contactFor(SOS_PHONE) can return a value even when SOS_PHONE is not listed. I accept that: contactFor reports the stored channel's value, while the list decides what is worth offering.

An example shows the difference. Take phone " +7 (495) 123-45-67 " and emergencyPhone "".

Today:
- getSosPhone returns "";
- a screen checking hasText on phone offers a call;
- the dialer receives the bracketed string with its spaces.

With the new lines:
- getSosPhone returns "+74951234567";
- getContactPhone returns the same;
- contactChannels is [PHONE], because the emergency number is absent.

With emergencyPhone "112" instead, getSosPhone returns "112" and the channels are [SOS_PHONE, PHONE]. With email "  ops@example.test  " as well, EMAIL follows in third place and getContactEmail returns the trimmed address.

Some edge cases the helpers have to get right:
- A phone of "+" or "-" alone contains no digit, so toDialable returns null rather than "+".
- A second plus in the middle of a number, as in "+1+2", is dropped, giving "+12".
- A leading letter, as in "tel 123", stops the scan before any digit, so the result is null. I prefer that to guessing.
- "8 800 ext 5" gives "8800".

The email is only trimmed and not otherwise checked. Validating addresses is not this class's job, and the cancel flow's existing hasText check is equivalent to the non-null test here.

A mutable list would let a caller reorder or extend what Company reports, and the next call would not see that change anyway. Returning Collections.unmodifiableList makes it clear the list is a snapshot. The list is built fresh on every call from the current fields. Since the fields are public and mutable, nothing can be cached safely, and the work is tiny.

This needs new imports for ArrayList, Collections and List. The class header comment gains a sentence describing the lookup rules, so the summary at the top does not claim the class only carries and serialises fields. The writeTo comment about empty strings stays true, because the wire format does not change. I extend it to note that the contact helpers treat such a value as absent, so nobody reads it as the behaviour of getSosPhone. I write the generic list as new ArrayList<ContactChannel>(3) rather than with the diamond, because nothing in the file shows which language level it targets.

Tests should pin down:
- the SOS fallback order: emergency with a digit, then phone, then null;
- blank and whitespace-only strings behaving like null in every helper;
- the dialable form for a bracketed, dashed, spaced number with a leading plus;
- the stop at a letter;
- the null result for strings without digits;
- channel order;
- SOS_PHONE being omitted when it equals the regular phone in dialable form;
- an empty list and a false hasAnyContact for a company with only a name;
- contactFor returning null for each absent channel.

One more test should assert that the raw fields and the serialised bytes are unchanged after calling the helpers, since the helpers must only read.

@@ -3,7 +3,9 @@
  * license, logo, phone, about text, email and emergency phone are optional strings. mergeField
  * reads each tag into one field. writeTo writes the type id 214 and then every non-null field in
  * ascending tag order. appendFields passes each value through LogMasking before TextFieldWriter
- * prints it.
+ * prints it. The contact lookup methods only read the phone, email and emergency phone fields:
+ * blank values count as absent, phone numbers come back in dialable form, and the SOS number
+ * falls back from the emergency phone to the regular phone.
  */
 package app.api;
 
@@ -18,6 +20,9 @@
 import text.TextWriter;
 import fields.TextFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Company implements Message2 {
 
@@ -30,9 +35,69 @@
 	public String email;
 	public String emergencyPhone;
 
-	/** The company's SOS number, for emergencies during a trip: its emergency phone; null when it has none. */
+	/** A way to reach the company, in the order contactChannels lists them. */
+	public enum ContactChannel {
+		SOS_PHONE,
+		PHONE,
+		EMAIL
+	}
+
+	/**
+	 * The company's SOS number, for emergencies during a trip: its emergency phone in dialable form
+	 * when that has a digit, otherwise its regular phone in dialable form; null when neither has one.
+	 */
 	public String getSosPhone() {
-		return emergencyPhone;
+		final String sos = toDialable(this.emergencyPhone);
+		return sos != null ? sos : toDialable(this.phone);
+	}
+
+	/** The company's regular phone in dialable form; null when it has no digit. */
+	public String getContactPhone() {
+		return toDialable(this.phone);
+	}
+
+	/** The company's email without surrounding whitespace; null when it is blank. */
+	public String getContactEmail() {
+		return textOrNull(this.email);
+	}
+
+	/** True when contactChannels lists at least one channel. */
+	public boolean hasAnyContact() {
+		return !contactChannels().isEmpty();
+	}
+
+	/**
+	 * The channels through which the company can be reached, in the order SOS phone, phone, email.
+	 * SOS_PHONE is listed only when the emergency number differs from the regular phone in dialable
+	 * form, so a company with a single number appears once, as PHONE.
+	 */
+	public List<ContactChannel> contactChannels() {
+		final List<ContactChannel> channels = new ArrayList<ContactChannel>(3);
+		final String sos = toDialable(this.emergencyPhone);
+		final String regular = toDialable(this.phone);
+		if (sos != null && !sos.equals(regular)) {
+			channels.add(ContactChannel.SOS_PHONE);
+		}
+		if (regular != null) {
+			channels.add(ContactChannel.PHONE);
+		}
+		if (getContactEmail() != null) {
+			channels.add(ContactChannel.EMAIL);
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/** The value behind a channel: a dialable number for phones, the trimmed address for email; null when absent. */
+	public String contactFor(ContactChannel channel) {
+		switch (channel) {
+			case SOS_PHONE:
+				return toDialable(this.emergencyPhone);
+			case PHONE:
+				return getContactPhone();
+			case EMAIL:
+				return getContactEmail();
+		}
+		return null;
 	}
 
 	@Override
@@ -110,6 +175,7 @@
 				out.writeString(51, this.email);
 			}
 			// An empty string is still written; a string field is left out only when it is null.
+			// The contact lookup methods treat such a blank value as absent.
 			if (this.emergencyPhone != null) {
 				out.writeString(56, this.emergencyPhone);
 			}
@@ -146,4 +212,37 @@
 		return out.toString();
 	}
 
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Keeps ASCII digits and a plus sign placed before them, stops at the first letter so an
+	 * extension suffix is not appended, and returns null when no digit remains.
+	 */
+	private static String toDialable(String value) {
+		final String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder dialable = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				hasDigit = true;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (Character.isLetter(c)) {
+				break;
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
+	}
+
 }
